On the search screen the only control the binding connects to a search is the bt_seach button. Someone who has just typed a query has to leave the keyboard and reach for that button, because the binding attaches nothing to the search box's own action key.

The keyboard should offer a search key while edt_search has focus. Pressing it, or Enter on a hardware keyboard, should do exactly what a tap on the button does and nothing more, once per press. Nothing should remain attached to the box after unbind.

The binding treats edt_search purely as a field. It looks the view up, casts it to EditText and stores it in the activity, and that is all. The button gets a DebouncingOnClickListener, so the query box and the action it exists for are joined only by the user's finger travelling from the keyboard to the button. For a screen whose whole purpose is typing something and searching for it, that is an obvious gap, and this class is where the screen's input events are wired.

The platform hook for this is TextView.OnEditorActionListener. It covers both routes I care about. A soft keyboard reports its action key as an action id, usually with a null KeyEvent. A hardware Enter arrives as IME_NULL with the key event attached. A text watcher would be the wrong tool because it sees characters, not intent, and a plain key listener is unreliable with soft keyboards, which need not send key events at all.

Listening is only half of it, since the keyboard has to be told to show a search key. I set the action part of the box's imeOptions to IME_ACTION_SEARCH. Those options also carry flags that the layout may have chosen, so I clear only the bits under IME_MASK_ACTION and keep the rest. A box that starts at 0x10000006, which is the no-extract-UI flag plus Done, ends at 0x10000003, and one that starts at 0 ends at 3. Overwriting the whole value would be shorter but would quietly discard the flag in the first case.

For the action itself I could call onSearch on the activity straight from the new listener. I prefer to click the button the binding already holds. The existing comment explains that the debouncing listener drops a tap arriving before its posted reset runs, and a direct call would step around that guard. With performClick, a key press and a tap in the same window count as one search. The small side effect is that the press also produces the button's click feedback, which seems right for something that stands in for a tap.

There is one difference between performClick and a finger: performClick does not check whether the view is enabled, while a touch on a disabled button does nothing. If the activity ever disables the button, the keyboard must not become a way past it. So the press goes ahead only when btSeachView is enabled. The key is still consumed in that case, because falling through to the box's default handling would be a different surprise.

Hardware Enter needs care. When the listener consumes the key-down, TextView delivers the matching key-up to the same listener, and holding the key produces repeated downs. Answering each of those with a click would turn one press into several searches. I therefore separate two questions: whether this is the search key, which decides what the listener returns, and whether this is the start of a press, which decides whether the button is clicked. Null events count as a start, because a soft keyboard's action is a single report.

Two inputs make this concrete. For the soft keyboard's search key, the listener gets action id 3 and a null event; today the binding has nothing to receive it, so it starts no search, while afterwards the button is clicked once and the listener returns true. For a hardware Enter, it gets id 0 with a down event at repeat count 0, then id 0 with an up event. Today neither reaches anything the binding has set; afterwards the down clicks the button and the up is consumed without a click. A repeated down, with count 1 or more, is consumed in the same way. Any other action id, such as 5 for Next, returns false and keeps its default treatment.

Consuming the key does have a visible consequence. If the box currently uses Done, its default handling closes the keyboard, and that no longer happens by itself. The keyboard then behaves as it does after a tap on the button, which is what is wanted. Whether onSearch hides the keyboard still has to be checked in the activity; if it does, both routes get it.

The activity may also install an editor action listener of its own. A TextView holds only one, so whichever is set last wins, and one set after binding would replace this one. That should be checked before relying on the feature. The box is probably a single-line field, as search boxes usually are; in a multi-line field a soft keyboard may still insert a newline instead of offering the action.

Unbinding has to follow the pattern already in place: the activity's fields are cleared first and listeners are detached through views the binding holds. So the binding keeps its own reference to the box, sets its editor listener to null and drops the reference. The comments that speak of three views and three listeners would become false, so they need to describe the fourth. The lookup line stays as it is, which also keeps the failure text for a missing box the same.

A test should pin down that action id 3 with a null event leads to one onSearch, that Enter down followed by up also leads to one, and that a repeated down adds none. It should check that a disabled button yields no search, that id 5 is not consumed, that existing imeOptions flags survive, and that after unbind the search key no longer reaches the activity.

@@ -1,14 +1,17 @@
 /*
  * Binds SeachActivity's search box, result list, header and buttons, and wires three taps: back to
- * GoBack, img_close to clear and bt_seach to onSearch. Each handler calls a distinct no-argument
- * method, so none of them needs the clicked view. The constructor looks up and wires everything;
- * unbind clears the six activity fields and then the three listeners.
+ * GoBack, img_close to clear and bt_seach to onSearch. Each tap handler calls a distinct no-argument
+ * method, so none of them needs the clicked view. The search key of the keyboard, pressed in
+ * edt_search, clicks bt_seach and so reaches onSearch the same way a tap does. The constructor looks
+ * up and wires everything; unbind clears the six activity fields and then the four listeners.
  */
 package com.example.tctutor.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,10 +31,12 @@
   private SeachActivity target;
 
   /**
-   * Three click views are held, matching the three listeners wired in the constructor.
+   * Three click views and the search box are held, matching the four listeners wired in the
+   * constructor.
    */
   private View btnMatterBackView;
   private View img_closeView;
+  private EditText edt_searchView;
   private View btSeachView;
 
   @UiThread
@@ -66,19 +71,57 @@
       }
     });
     target.edt_search = Utils.findRequiredViewAsType(source, R.id.edt_search, "field 'edt_search'", EditText.class);
+    edt_searchView = target.edt_search;
+    // Only the action bits are replaced, so any IME flags set in the layout are kept.
+    edt_searchView.setImeOptions((edt_searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    edt_searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSearchKey(p1, p2)) return false;
+        // Repeats and the key-up are consumed too, but only the start of a press searches.
+        if (isPressStart(p2)) pressSearch();
+        return true;
+      }
+    });
     // xlistview is cast to the project's XListView, so the layout element must be that class.
     target.xlistview = Utils.findRequiredViewAsType(source, R.id.xlistview, "field 'xlistview'", XListView.class);
     view = Utils.findRequiredView(source, R.id.bt_seach, "field 'btSeach' and method 'onSearch'");
     target.btSeach = Utils.castView(view, R.id.bt_seach, "field 'btSeach'", Button.class);
     btSeachView = view;
     // DebouncingOnClickListener drops a tap that arrives before its posted reset runs, so two taps
-    // landing in that window call onSearch only once.
+    // landing in that window call onSearch only once. The keyboard's search key clicks this button,
+    // so it is held to the same limit.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSearch();
       }
     });
+  }
+
+  /**
+   * True for the soft keyboard's search action and for Enter on a hardware keyboard, which is
+   * reported as IME_NULL together with its key event.
+   */
+  private static boolean isSearchKey(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+    return actionId == EditorInfo.IME_NULL && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  /**
+   * A soft keyboard usually sends no event, and its action is a whole press by itself.
+   */
+  private static boolean isPressStart(KeyEvent event) {
+    return event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+  }
+
+  private void pressSearch() {
+    // performClick ignores the enabled state, but a tap on a disabled button does nothing.
+    if (btSeachView.isEnabled()) btSeachView.performClick();
   }
 
   @Override
@@ -102,6 +145,8 @@
     btnMatterBackView = null;
     img_closeView.setOnClickListener(null);
     img_closeView = null;
+    edt_searchView.setOnEditorActionListener(null);
+    edt_searchView = null;
     btSeachView.setOnClickListener(null);
     btSeachView = null;
   }
